Freeze-all is meant to be a runtime-only switch that starts off with every server session, but it lives in a static field that nothing resets. In singleplayer, where the server is restarted inside the same process, closing a world with freeze-all on and opening another starts the new world with everyone frozen. Each server start should begin with freeze-all off, while individual frozen players stay as saved.

The class keeps the freeze-all switch in `allFrozen`, a static boolean initialised to false and changed only by `setAllFrozen` and `clearFrozen`. The header says it starts false and is never saved. That is only true once per JVM. `initFromConfig` is the per-session entry point, called by the server-start handler with the overworld. It reloads all nine toggles from `EtherConfig` and attaches fresh `AdminSavedData`, but it never touches `allFrozen`. On a dedicated server the process exits between runs, so the field really does start false. On an integrated server the same class stays loaded across worlds, so whatever value the last session left behind carries into the next one.

A concrete case: in world A an admin turns freeze-all on, so `setAllFrozen(true)` runs. The player then leaves to the title screen and opens world B. `initFromConfig(overworldB)` reloads the toggles and attaches world B's saved data, but `isAllFrozen()` still returns true. The sync packet, which reads `AdminState.isAllFrozen()`, then probably reports everyone in world B as frozen before anyone there has asked for it. With the reset, the same sequence gives `isAllFrozen()` false right after `initFromConfig` returns. A dedicated server behaves as before, because the field was already false at that point.

I reset the flag inside `initFromConfig` rather than adding a server-stop hook. This method already marks the start of a session and already reloads every other piece of session state, so the reset sits with that work and needs no change anywhere else. A stop-time reset would need a new handler in another class, and it would still leave a stale value if a stop were ever skipped. Persisting freeze-all would be the other obvious route, but the class explicitly treats it as runtime-only. Saving it would also add a new field to the saved data's stored format, which I do not want to change.

The reset touches only `allFrozen`. I deliberately do not call `clearFrozen()`, because the individual frozen set is meant to persist in `AdminSavedData` and should survive a restart. `anyFrozen()` and `isFrozen()` read only that set, so they are unaffected. The reset runs before `savedData` is attached. The order does not matter because the two do not interact. I also have to correct the header comment, which says the flag simply "starts false", and extend the `initFromConfig` javadoc to mention the reset.

A test should call `setAllFrozen(true)`, then call `initFromConfig` with a level, and check that `isAllFrozen()` is false. A second check should freeze a UUID before re-initialising against the same saved data and confirm that `isFrozen` still reports it, so the per-player freeze is not lost along with freeze-all.

@@ -4,7 +4,9 @@
  * initFromConfig. Each setter updates its field, writes the config value and saves the spec, so
  * the change survives a restart. Per-player flags delegate to AdminSavedData, which only
  * initFromConfig attaches; until then queries return false and mutators do nothing. Freeze-all is
- * a plain field that starts false and is never saved.
+ * a plain field that is never saved. initFromConfig clears it, so it does not carry over from one
+ * server session to the next in the same process (for example when a singleplayer world is closed
+ * and another one opened).
  */
 package com.teldevan.events;
 
@@ -43,9 +45,14 @@
 
     /**
      * The server-start handler calls this with the overworld, so the per-player flags always come
-     * from the overworld's saved data, whatever dimension a player is in.
+     * from the overworld's saved data, whatever dimension a player is in. It also clears the
+     * freeze-all flag: the field is static and outlives a stopped server in the same process, so
+     * without this a world opened after another one was left frozen would start frozen too.
+     * Individually frozen players are kept, since they live in the saved data.
      */
     public static void initFromConfig(ServerLevel overworld) {
+        // freeze-all no se persiste: cada sesión de servidor empieza sin congelar a todos
+        allFrozen         = false;
         pvpEnabled        = EtherConfig.STATE_PVP.get();
         fallDamageEnabled = EtherConfig.STATE_FALL_DAMAGE.get();
         blockPlaceEnabled = EtherConfig.STATE_BLOCK_PLACE.get();
